When the camera answers a metadata, preview, thumbnail, frame or extra request with an error, a camera file quietly falls back to its own file info. The caller then gets either success or a fixed "nothing there" code, so the camera's real error code appears only in the log. A screen cannot tell a camera that refuses requests from a file that has no thumbnail. Let callers optionally be told the camera's code, which file it concerns and which kind of request failed, before the fallback begins. Results delivered through the existing listeners must stay exactly as they are.

The four loaders handle a camera reply in the same way. On error code 0 the camera's bytes go straight to the listener; on anything else an else branch starts an async load from fileInfo. In that branch errorCode is dropped. The comment in the preview loader says so outright: the camera's code is not forwarded, and the listener gets 0 with the bytes or -18001 with null. The metadata path is similar. ExtraMetaCallback logs the code and hands it to MetaParser together with the bytes, and the code serves there only to choose where the metadata comes from.

The fallback itself is sensible, because a file may be readable even when the camera declines the request. The trouble is that the outcome carries no trace of what the camera said. A caller that sees -18001 knows there is no thumbnail, but not whether the camera is busy, disconnected or simply has none. A caller that sees 0 has no hint at all that the camera failed and the fallback did the work.

Take a preview request that the camera answers with 5. Today, if fileInfo can produce the thumbnail, the listener receives 0 and the bytes; if it cannot, it receives -18001 and null. The 5 reaches the log line and nothing else. With the new behaviour both of those results stay as they are, but a registered CameraErrorListener first gets onCameraError with the file, CameraRequest.PREVIEW and 5. If the camera answers 0, the else branch is never entered and nobody is notified.

The obvious alternative is to pass errorCode to the existing listener in place of -18001, -18002 or -18003. I reject that because callers probably compare against those fixed values, and because it still says nothing when the fallback succeeds. Calling the existing listener twice, once with the error and once with the result, is worse: a caller that treats the first call as final would show a failure and then receive data. A separate optional listener leaves the present contract alone.

Another option is to remember the last camera error in a field with a getter. The loaders are independent, so a preview and a frame request can be outstanding on one file at the same time, and a single remembered value would be overwritten by whichever reply came last. One field per request avoids that but leaves the caller guessing when to read it. A notification that names its request has neither problem, which is why the callback takes a CameraRequest value as well as the code.

I want the notification to happen before the fallback starts, at the top of each else branch. That gives a fixed order: the camera error first, then the usual result. If it came from inside onReady instead, it would wait for the file load and be lost if that load never called back. For the same reason it does not depend on the loader's own listener being non-null, so someone who preloads data without a listener still hears about a refusing camera.

The metadata callback has no else branch of its own, because one onFileExtra serves both outcomes. There I check errorCode != 0 explicitly before the observable is created. With a reply of 7, the present code logs 7 and passes it to MetaParser. The new code also reports METADATA with 7 and then builds the same MetaParser with the same arguments. The call goes through cameraFile, the same object the parser is bound to, so the file named in the notification is the one that asked.

Replies probably arrive on a different thread from the one that registers the listener. I make the field volatile and copy it into a local before the null check, so that clearing it halfway through cannot cause a null dereference. The callback runs on whichever thread delivers the reply, and its comment should say so, since a user interface has to switch threads itself. A listener that immediately repeats the failed request could loop against a camera that keeps refusing; that is for the caller to avoid.

CompositeWork keeps a CameraFile and compares and hashes works through it, so a listener must not affect identity. hashCode uses only tags, and I leave it and equals untouched. Nothing is registered by default, so existing users of the class see no difference. The preview comment about the code not being forwarded becomes untrue and has to be reworded.

A test should use a fake camera controller that answers each of the five requests with a nonzero code and check that one notification arrives per request, with the right CameraRequest value and code, ahead of the usual result. It should also pin down that a reply of 0 notifies nobody, that -18001, -18002 and -18003 still reach the loaders' listeners when the fallback finds nothing, and that setting the listener back to null stops the notifications.

@@ -56,6 +56,12 @@
      * resolved, so the next call recomputes it.
      */
     public long timestamp2;
+
+    /**
+     * Told about nonzero camera replies; null when nobody is interested. It is volatile because
+     * replies may arrive on a different thread from the one that sets it.
+     */
+    private volatile CameraErrorListener cameraErrorListener;
 
     public CameraFile(String path) {
         super(path);
@@ -302,9 +308,10 @@
                                 listener.onRawData(errorCode, bytes);
                             }
                         } else {
+                            notifyCameraError(CameraRequest.PREVIEW, errorCode);
                             // On a camera error the thumbnail is loaded from fileInfo instead; the
-                            // camera's code is not forwarded, and the listener gets 0 with the
-                            // bytes or -18001 with null.
+                            // camera's code goes only to cameraErrorListener, and the listener
+                            // gets 0 with the bytes or -18001 with null.
                             CameraFile.this.fileInfo.loadThumbnailAsync(new Callback2() {
                                 @Override
                                 public void onReady() {
@@ -366,6 +373,7 @@
                                 listener.onPreviewData(errorCode, bytes);
                             }
                         } else {
+                            notifyCameraError(CameraRequest.THUMBNAIL, errorCode);
                             // The fallback reads the ext thumbnail from fileInfo; if it is still
                             // absent the listener gets -18001 with null.
                             CameraFile.this.fileInfo.loadExtThumbnailAsync(new Callback2() {
@@ -429,6 +437,7 @@
                                 listener.onThumbnailData(errorCode, bytes);
                             }
                         } else {
+                            notifyCameraError(CameraRequest.FRAME, errorCode);
                             // The fallback runs loadGyroDataAsync but then reads
                             // getExposureTimeData; if that is null the listener gets -18003.
                             CameraFile.this.fileInfo.loadGyroDataAsync(new Callback2() {
@@ -493,6 +502,7 @@
                                 listener.onFrameData(errorCode, bytes);
                             }
                         } else {
+                            notifyCameraError(CameraRequest.EXTRA, errorCode);
                             // The fallback loads the gyro buffer from fileInfo; if the video gyro
                             // data is still null the listener gets -18002.
                             CameraFile.this.fileInfo.loadGyroBufferAsync(new Callback2() {
@@ -572,8 +582,44 @@
         return Arrays.hashCode(tags);
     }
 
+    /**
+     * Sets the listener told about camera errors in initMedia and the four loaders; null removes
+     * it. The listeners passed to those methods get the same results with or without it.
+     */
+    public void setCameraErrorListener(CameraErrorListener listener) {
+        cameraErrorListener = listener;
+    }
+
+    private void notifyCameraError(CameraRequest request, int errorCode) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null dereference.
+        CameraErrorListener errorListener = cameraErrorListener;
+        if (errorListener != null) {
+            errorListener.onCameraError(this, request, errorCode);
+        }
+    }
+
     public static Logger getLogger() {
         return log;
+    }
+
+    /**
+     * Names the camera request that failed, one value for initMedia and one for each loader.
+     */
+    public enum CameraRequest {
+        METADATA,
+        PREVIEW,
+        THUMBNAIL,
+        FRAME,
+        EXTRA
+    }
+
+    public interface CameraErrorListener {
+
+        /**
+         * Called with the camera's nonzero code before the fallback to the file info starts, on
+         * the thread that delivers the camera's reply.
+         */
+        void onCameraError(CameraFile file, CameraRequest request, int errorCode);
     }
 
 
@@ -667,6 +713,10 @@
         @Override
         public void onFileExtra(int errorCode, byte[] bytes) {
             getLogger().info("getFileExtraMetaData finish, errorCode: " + errorCode);
+            if (errorCode != 0) {
+                // MetaParser only uses this code to choose the fallback, so it is reported here.
+                cameraFile.notifyCameraError(CameraRequest.METADATA, errorCode);
+            }
             // cameraFile.new binds the parser to the file passed in, so the decoded metadata lands
             // in that file's fileInfo.
             rx.Observable
